When the width passed to showMap falls outside 320 to 640, the height the caller asked for is thrown away and replaced by one based on a fixed 2.3 ratio. A view of 1080 by 600 therefore gets a 640 by 278 map, which has to be stretched, cropped or padded to fit. The requested map should keep the view's own proportions when its width is adjusted, but never grow taller than 640 through that scaling. Where no positive width or height is given, the 2.3 ratio should supply the height. Positive sizes with a width already in range must stay exactly as they are.

The sizing block in showMap has three outcomes. A width above maxImageWidth becomes 640, a width below minImageWidth becomes 320, and in both cases the height is recomputed as the clamped width divided by aspectRatio, truncated to an int. Only when the width already lies within 320 to 640 does the caller's height reach the request. So the height parameter is silently ignored in two of the three branches, and the caller gets no hint of it.

The effect is easiest to see at the edge of the range. A call with 640 by 600 asks the server for 640 by 600. A call with 641 by 600, one pixel wider, asks for 640 by 278, because 640 / 2.3 is 278.26. The view has barely changed, yet the picture loses more than half its height. Since widths are in pixels, a map spanning a modern phone screen is probably above 640 most of the time, so the branch that discards the height is likely the common one.

What the image should match is the shape of the view it lands in. If I clamp the width by some factor, the height has to move by the same factor. For 1080 by 600 that is 600 * 640 / 1080, or 355.56, so the request becomes 640 by 356 instead of 640 by 278. For a small square view of 200 by 200, the present lines give 320 by 139, a wide strip; scaling gives 320 by 320, which is square again.

I considered simply passing the height through untouched in all branches, since the middle branch does that. It would be shorter, but 1080 by 600 would turn into 640 by 600, nearly square, which is wrong in the other direction. Changing the value of aspectRatio is no answer either: no single ratio suits every view, and the constant is public, so other code may well compute its layout heights from it. It keeps its value and its name.

That possible use of aspectRatio also decides how I round. A caller that derives its height from the constant would pass 1080 by 469. Scaled, that is 277.93; truncation would give 277, while rounding to the nearest gives 278, the same as today. So such callers see no difference at that size. Small widths can still move by a pixel: 200 by 86 scales to 137.6 and becomes 138 where today it is 139, which I consider harmless.

Scaling opens one risk that the fixed ratio did not have. Today a clamped width never leads to a height above 278, whereas a proportional height can become very large: 1080 by 1920 would scale to 1138, and a very narrow, tall view would go far beyond that. The decode limits are twice the requested size at ARGB_8888, so memory grows with it, and the server may well refuse extreme heights. I therefore cap the scaled height at 640, the same figure as the largest width. A portrait view of 1080 by 1920 then gets 640 by 640: not its exact shape, but much closer than 640 by 278.

The cap applies only to heights that were scaled. A width within range passes its height along today whatever it is, so 400 by 1000 is requested as 400 by 1000, and I leave that alone. Limiting it would alter results for callers who already get what they ask for. The two rules are slightly uneven, but the unevenness protects existing behaviour, and the comment on the new limit says which heights it concerns.

Then there are sizes without proportions. A view that has not been laid out usually reports 0, and layout constants can be negative. With a width of 0 the present code gives 320 by 139, and that remains right, since there is nothing to scale from. With a positive width and a height of 0, the clamping branches also fall back to the ratio, but a width of 500 sends a height of 0 straight to the server. Using aspectRatio whenever either value is not positive covers all of these; 500 by 0 becomes 500 by 217. At the other extreme, a very flat view could round down to 0, so the scaled height is held to at least 1.

As for shape, width and height now always travel together: into the URL, and into the decode limits. I put them in a small private value class, MapSize, with the fitting rule as its factory method. That takes the branching out of showMap, and buildStaticMapUrl can accept one size instead of two ints that are easy to swap. The signature of showMap is untouched, and the query parameters keep their names, order and number format; only the values of w and h change.

Some comments become false and have to follow. The opening comment says showMap clamps the requested size, which no longer tells the whole story, and the description of aspectRatio says it is used whenever the width is clamped, when it now serves only as a fallback. The remark that the decode limits are twice the requested map size still holds, because both limits are taken from the same fitted size: 1280 by 712 for the 1080 by 600 view.

A test should pin down w and h in the requested URL. The cases worth having are 1080 by 600 giving 640 by 356, 200 by 200 giving 320 by 320, 1080 by 1920 stopping at 640 by 640, and 0 by 0 giving 320 by 139. Both borders, 320 and 640, should keep the given height exactly, as should 400 by 1000, which guards against the cap leaking into the untouched range. Whether the server accepts 640 by 640 still has to be checked against the real service, although in-range callers can already ask for that size today.

@@ -1,6 +1,7 @@
 /*
- * Fetches a static map image for one coordinate and shows it in an ImageView. showMap first clamps
- * the requested size. buildStaticMapUrl then turns the coordinate and size into a query URL on the
+ * Fetches a static map image for one coordinate and shows it in an ImageView. showMap first fits
+ * the requested size into the supported width range, keeping the proportions of the view where it
+ * can. buildStaticMapUrl then turns the coordinate and size into a query URL on the
  * configured static-map server. The URL is passed through MACManager.getEncryptUrl, and a
  * CustomImageRequest is queued on the shared Volley queue. On success the bitmap is set and the
  * view made visible; failures are only logged and leave the view as it was.
@@ -25,7 +26,8 @@
 public final class MapApiCaller {
 
     /**
-     * Width divided by height, used to derive the height whenever showMap clamps the width.
+     * Width divided by height, used to derive the height whenever showMap is not given both a
+     * positive width and a positive height.
      */
     public static final double aspectRatio = 2.3;
     private static final String logTag = "MapApiCaller";
@@ -42,6 +44,11 @@
     private static final int maxImageWidth = 640;
     @Px
     private static final int minImageWidth = 320;
+    /**
+     * Limit for heights that are scaled along with the width; other heights are not limited.
+     */
+    @Px
+    private static final int maxScaledHeight = 640;
 
     private static RequestQueue requestQueue = AppComponents.getRequestQueue();
 
@@ -65,36 +72,56 @@
             }
         };
 
-        // Widths from 320 to 640 keep the caller's height unchanged. Outside that range the width
-        // is clamped and the height recomputed from aspectRatio and truncated: width 1080 becomes
-        // 640 by 278 (640 / 2.3 = 278.26), and width 200 becomes 320 by 139.
-        int requestWidth = width;
-        int requestHeight;
-
-        if (requestWidth > maxImageWidth) {
-            requestWidth = maxImageWidth;
-            requestHeight = (int) (maxImageWidth / aspectRatio);
-        } else if (requestWidth < minImageWidth) {
-            requestWidth = minImageWidth;
-            requestHeight = (int) (minImageWidth / aspectRatio);
-        } else {
-            requestHeight = height;
-        }
-
-        String requestUrl = buildStaticMapUrl(lon, lat, requestWidth, requestHeight);
+        MapSize requestSize = MapSize.forView(width, height);
+        String requestUrl = buildStaticMapUrl(lon, lat, requestSize);
         try {
             // The decode limits passed to the request are twice the requested map size. Any
             // exception from URL signing or request construction is printed, and the map is then
             // simply not requested.
             CustomImageRequest imageRequest = new CustomImageRequest(MACManager.getEncryptUrl(requestUrl), listener,
-                    requestWidth * 2, requestHeight * 2, Bitmap.Config.ARGB_8888, errorListener);
+                    requestSize.width * 2, requestSize.height * 2, Bitmap.Config.ARGB_8888, errorListener);
             requestQueue.add(imageRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static String buildStaticMapUrl(double lon, double lat, @Px int width, @Px int height) {
+    /**
+     * Size of the map image to request for a view.
+     */
+    private static final class MapSize {
+        @Px
+        final int width;
+        @Px
+        final int height;
+
+        MapSize(@Px int width, @Px int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Brings the width into the range from minImageWidth to maxImageWidth and scales the height
+         * by the same factor, up to maxScaledHeight. A width already in range keeps a positive
+         * height as it is. Without a positive width and height there are no proportions to keep,
+         * so the height is then derived from aspectRatio.
+         */
+        static MapSize forView(@Px int width, @Px int height) {
+            int fittedWidth = Math.max(minImageWidth, Math.min(maxImageWidth, width));
+            if (width <= 0 || height <= 0) {
+                return new MapSize(fittedWidth, (int) (fittedWidth / aspectRatio));
+            }
+            if (fittedWidth == width) {
+                return new MapSize(width, height);
+            }
+
+            // 1080 by 600 becomes 640 by 356 (600 * 640 / 1080 = 355.56).
+            long scaledHeight = Math.round((double) height * fittedWidth / width);
+            return new MapSize(fittedWidth, (int) Math.max(1, Math.min(maxScaledHeight, scaledHeight)));
+        }
+    }
+
+    private static String buildStaticMapUrl(double lon, double lat, MapSize size) {
         String url = AppContext.getServerConfig().getStaticMapUrl();
         // The coordinate is written latitude first. The same string serves both as the map center
         // and as the single default2 marker, e.g. center 37.5,127.0 and markers
@@ -102,8 +129,8 @@
         String coord = Double.toString(lat) + "," + Double.toString(lon);
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter(widthParam, Integer.toString(width))
-                .appendQueryParameter(heightParam, Integer.toString(height))
+        builder.appendQueryParameter(widthParam, Integer.toString(size.width))
+                .appendQueryParameter(heightParam, Integer.toString(size.height))
                 .appendQueryParameter(centerParam, coord)
                 .appendQueryParameter(markersParam, typeParam + ',' + defaultMarkerType + ',' + coord);
         return builder.build().toString();
